When a PIR status setting arrives as JSON, a missing, unreadable or unknown status is saved as "On". Even {"status":false} or {"status":"Off"} switches motion detection on. Only a status of 0 or 1 should change the setting. Anything else should be handled like input that is not JSON: nothing is saved and the listener gets null, so a malformed request can't enable the sensor.

applyAttribute reads the status with optInt("status", 1) and then asks one question, whether the result is 0. That lets two kinds of bad input through. optInt hides a missing or unconvertible status by handing back 1, and the else branch takes every number other than 0 as "On". So the method never distinguishes a request to switch on from a request it did not understand. The registry files this handler under the PIRStatus attribute id and the profile/general/PIRStatus path, so the wrong guess goes straight into the saved profile.

Some values show it. With {"status":"Off"} the text can't be converted to an int, the fallback gives 1, and the bean is set to "On", the opposite of what the sender plainly meant. {"status":false} goes the same way, and so do {} and {"status":2}. Under the new lines the first three make getInt throw a JSONException, and 2 reaches the default case, which throws one as well. {"status":0} still gives "Off" and {"status":1} still gives "On".

I want bad input to end where non-JSON input already ends: the exception is printed, nothing is saved and the listener gets null. Throwing JSONException from the decoding step does that with no second failure path. Changing the fallback from 1 to 0 would be smaller, but it only swaps one guess for another: a broken request would then quietly switch the sensor off. Skipping the save and returning silently would leave the listener waiting. I put the decoding in its own private method, fromJson, so the rule about which values are acceptable stands in one place and applyAttribute only has to save what it gets back.

The visible change for callers is that {} and out-of-range numbers used to be saved as "On" and now answer null. I accept that, because the encoding side of this class probably writes nothing but 0 and 1. Whether any sender relies on leaving the status out still has to be checked. A numeric string such as "0" keeps working, since getInt converts it just as optInt does. Fractions are still cut down to an int, which I leave alone. Decoding happens before the share token is set, so a rejected request doesn't touch the protocol's token. The comment at the top of applyAttribute has to name the new reason for a null answer, and the one describing the default of 1 goes away.

Tests should pin down that 0 saves "Off" and 1 saves "On" at the same path. They should also check that {}, {"status":2}, {"status":false} and {"status":"Off"} each make no save call and give the listener exactly one null. A case with "0" as a string would guard the lenient conversion.

@@ -37,6 +37,26 @@
 public class PIRStatusHandler implements CanaryValueConverter {
 
     /**
+     * Decodes the JSON into a new bean. The status must be present and be 0 or 1; anything else
+     * throws JSONException, so that a malformed request never picks a state by itself.
+     */
+    private BaseStringValueObject fromJson(String json) throws JSONException {
+        int status = new JSONObject(json).getInt("status");
+        BaseStringValueObject settingValueObject = new PIRStatus();
+        switch (status) {
+            case 0:
+                settingValueObject.setValue("Off");
+                break;
+            case 1:
+                settingValueObject.setValue("On");
+                break;
+            default:
+                throw new JSONException("Unexpected PIR status: " + status);
+        }
+        return settingValueObject;
+    }
+
+    /**
      * A null bean gives an empty string rather than JSON.
      */
     private String toJson(PIRStatus settingValueObject) {
@@ -64,21 +84,12 @@
     // 通过 esd 按路径保存设置
     @Override
     public void applyAttribute(String sn, String grantCode, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> listener) {
-        // Input that is not a JSON object throws JSONException, which is printed. Nothing is
-        // saved and the listener gets null.
+        // Input that is not a JSON object, or whose status is not 0 or 1, throws JSONException,
+        // which is printed. Nothing is saved and the listener gets null.
         ISettings settingProtocol = CLInvocationHandler.getSetting();
         String value = attributeModel.getValue();
         try {
-            JSONObject jsonObj = new JSONObject(value);
-            // Status defaults to 1 when it is missing, and only 0 turns the switch off below, so
-            // {} and {"status":2} both save "On".
-            int intValue = jsonObj.optInt("status", 1);
-            BaseStringValueObject settingValueObject = new PIRStatus();
-            if (intValue == 0) {
-                settingValueObject.setValue("Off");
-            } else {
-                settingValueObject.setValue("On");
-            }
+            BaseStringValueObject settingValueObject = fromJson(value);
             // The save below runs on this same protocol object, so the token is set first.
             settingProtocol.setShareToken(SharedTokenManager.getSharedToken(sn, grantCode, "", false));
             settingProtocol.saveSettingByPath(sn, -1, "profile/general/PIRStatus", settingValueObject, new CLCallback<EsdRequestResult>() {
